When a file is downloaded over an existing local copy, the transfer runs with overwrite switched on, so the old copy is destroyed as soon as the new data starts arriving. If the transfer then fails or throws, the user is left with a truncated file, or with a partial file where none existed before. The thread also fetches the transfer's result code and ignores it. A failed download should leave the target path as it was: the earlier copy restored if there was one, and no stray partial file if there was not. A successful download should behave exactly as it does now.

Today the thread optionally prunes old temp files, builds a FileTransferTask with overwrite switched on, publishes it under transferLock and calls execute. After execute it evaluates ResultCode.MRET_SUCCESS.getCode() and the result's getResCode() as bare statements and throws both values away, so the thread never learns whether the transfer succeeded. In the catch block it only builds an MRET_ERR_FAIL response and posts a PreviewResult to the list handler. Nothing ever looks at the file on disk after a failure.

Because setOverwrite(true) is in force, the file at targetFile is replaced as the transfer writes. Take a target that already holds a good earlier download. If the connection drops partway, execute either returns a non-success result or throws. In both cases the target now holds only part of the data and the earlier copy is gone. If the target did not exist before, a failed transfer can still leave a partial file behind, and the local list will probably show it as if it were a real download.

One fix would be to switch overwrite off. That would make re-downloading an existing file fail, which is the case the current code plainly wants to support. Another would be to download to a side name and rename it into place on success. But the PreviewResult listener is handed targetFile itself and probably opens it when the transfer finishes, which may happen inside execute and before any rename. So the transfer should keep writing to the real target path. Instead, I move the previous content aside before the transfer starts and put it back if the transfer does not succeed.

Just before the FileTransferTask is created, the new step checks whether targetFile exists. If it does not, the thread notes that any file appearing there later was created by this download. If it does exist, a uniquely named file is reserved in the same directory with File.createTempFile, and the target is renamed onto it. Staying in the same directory keeps the rename on one filesystem. Reserving a unique name means an unrelated user file is never clobbered. If createTempFile throws IOException, no backup is kept; if the rename fails, the reserved file is deleted and no backup is kept. The transfer then overwrites the target as it does today, so nothing gets worse than the current behaviour. This needs a java.io.IOException import.

After execute, the discarded expressions are replaced by a real comparison. The BaseResponse from getResult() counts as success only if it is non-null and its getResCode() equals ResultCode.MRET_SUCCESS.getCode(). On success the backup is deleted. On any other outcome the target is restored. The catch block also restores the target before it posts the failure, because an exception from execute can leave the same partial file behind.

Restoring has two cases. If there is a backup, the current target is deleted and the backup is renamed back. If the delete fails, the method returns early and keeps the backup, so the old data survives under the reserved name rather than being lost. If there is no backup but the target did not exist when the download began, the partial target is deleted. If neither holds, the target is left alone. That covers an existing file whose backup could not be made, and an exception thrown before the transfer ever started, such as during the temp-size check. In those cases the thread has nothing safe to undo.

Callers see no difference on success. The constructor keeps the same signature, so the activity still starts the thread with itself, the task path and the target file. The posted failure response and its message stay the same. The only visible change on failure is what is left on disk. The PreviewResult listener probably reacts to a failing result by reporting an error rather than opening the file, but that should be checked, since the target is now restored after execute returns. The comment above the task creation currently says an existing file is simply replaced, so it has to describe the backup as well. While a transfer runs, the backup sits in the target directory under a name starting with ".dl" and ending in ".bak". The list view may show it for that moment.

Two examples. Say report.pdf exists and the transfer returns a non-success code. Today report.pdf keeps whatever partial bytes were written. With the new lines, report.pdf is deleted and the backup is renamed back, so the earlier content is intact. Say instead that report.pdf does not exist and execute throws. Today a partial report.pdf may remain. With the new lines, it is deleted before the failure is posted, and the same MRET_ERR_FAIL response still reaches the handler.

A test should pin down four cases: an existing target whose transfer fails keeps its original bytes and leaves no ".bak" file; an existing target whose transfer succeeds has the new content and no leftover backup; a fresh target whose transfer throws leaves no file; and an exception thrown before the transfer starts leaves an existing target untouched.

@@ -1,6 +1,7 @@
 package net.zenvalin.android.client.view;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.archive.ResultCode;
 import app.archive.TextUtil;
@@ -18,6 +19,10 @@
 	private String path = "";
 	final SFLLocalFSFileListActivity activity;
 	private File targetFile = null;
+	/** the previous content of the target, moved aside while the transfer runs */
+	private File backupFile = null;
+	/** true when the target did not exist before this download began */
+	private boolean createdTarget = false;
 
 	/** construct a DownloadThread to download a file
 	 * 
@@ -47,7 +52,9 @@
 				}
 			}
 			
-			// Overwrite is on, so an existing file at the target path is replaced.
+			// Overwrite is on, so an existing file at the target path is replaced. It is moved
+			// aside first and put back if the transfer does not succeed.
+			backupExistingTarget();
 			CancellableRequest transTask = new FileTransferTask(this.activity, path, this.targetFile.getAbsolutePath(), true, ArchiveStore.getInstance());
 			((FileTransferTask)transTask).setOverwrite(true);
 			transTask.setListener(new PreviewResult(this.activity, null, path, this.targetFile));
@@ -59,10 +66,15 @@
 			}
 
 			transTask.execute();
-			ResultCode.MRET_SUCCESS.getCode();
-			((BaseResponse)transTask.getResult()).getResCode();
+			BaseResponse transRes = (BaseResponse)transTask.getResult();
+			if (transRes != null && transRes.getResCode() == ResultCode.MRET_SUCCESS.getCode()) {
+				discardBackup();
+			} else {
+				restoreTarget();
+			}
 
 		} catch (Exception e1) {
+			restoreTarget();
 			// Any failure reaches the UI handler as an MRET_ERR_FAIL response carrying the
 			// exception message, through the same PreviewResult type used as the success listener.
 			BaseResponse res1 = new ValueResponse();
@@ -74,4 +86,45 @@
 		}
 	}
 
+	/** move an existing target aside so a failed transfer cannot destroy it */
+	private void backupExistingTarget() {
+		if (!this.targetFile.exists()) {
+			this.createdTarget = true;
+			return;
+		}
+		try {
+			File dir = this.targetFile.getAbsoluteFile().getParentFile();
+			File backup = File.createTempFile(".dl", ".bak", dir);
+			if (this.targetFile.renameTo(backup)) {
+				this.backupFile = backup;
+			} else {
+				backup.delete();
+			}
+		} catch (IOException e) {
+			// no backup possible, the transfer overwrites the target as before
+		}
+	}
+
+	/** drop the backup after a successful transfer */
+	private void discardBackup() {
+		if (this.backupFile != null) {
+			this.backupFile.delete();
+			this.backupFile = null;
+		}
+	}
+
+	/** put the target back the way it was before the transfer */
+	private void restoreTarget() {
+		if (this.backupFile != null) {
+			if (this.targetFile.exists() && !this.targetFile.delete()) {
+				return;
+			}
+			if (this.backupFile.renameTo(this.targetFile)) {
+				this.backupFile = null;
+			}
+		} else if (this.createdTarget) {
+			this.targetFile.delete();
+		}
+	}
+
 }
